Both module provider factories in the component wiring pick their value by a bare trailing number. Nothing ties that number to the field it fills. A wrong pairing compiles, and it fails later and somewhere else. The failure is a ClassCastException inside whichever factory or getter first touches the value, and it does not say which selector was wrong. Anyone reading the wiring also has to map numbers like 9 or 17 to meanings by hand.

Every module value should be requested by a readable name. A mismatch between a selector and the field's type should fail where the value is read, with a message that names the selector and both types. Laziness, the lack of caching on bare providers, and null pass-through must stay exactly as they are.

Right now the app component creates five module-backed providers with `new ApplicationModuleProvider(applicationModuleParam, n)`, using n from 0 to 4. The activity component creates twenty-three with `new ActivityModuleProvider(activityModuleParam, n)`, using n from 0 to 22. The file's own comments say both factories are raw, so the trailing number alone decides what comes back. The comments also admit that a number paired with the wrong field type compiles and "fails only where the value is used". That promise is made in two comments and enforced nowhere.

That weakness is specific to how this file wires its graph. The typed field declarations, such as `Provider<WorkerPool>` or `Provider<List<? extends Decorator>>`, describe intent, but the compiler cannot check them against an int. The mistake also does not surface early. Providers are only created in initialize, and nothing is built until a getter calls get. A swapped selector therefore stays hidden until some getter walks down to the consumer.

Here is a concrete case. Suppose workerPoolProvider were wired with 9 by mistake instead of 0, and the module's decorators value is an ArrayList. Today nothing happens at construction. On the first getFeatureFlags or getCacheStore, the factory holding workerPoolProvider calls get and receives the list, and the JVM throws a ClassCastException saying an ArrayList cannot be cast to WorkerPool. The stack points into FlagsLoggerLifecycleFactory or CacheStoreFactory, and nothing in it mentions 9. With the new wiring, the same get throws "ActivityModule selector 9 returned java.util.ArrayList, expected config.WorkerPool". The selector and both types are in the message, and the failure is raised by workerPoolProvider itself.

The fix has two halves. The first half gives every selector a name: APP_STORAGE through APP_SETTINGS for the application module, and WORKER_POOL, COLD_START, FALLBACK_SOURCE and so on up to STRICT_MODE for the activity module. Their values are exactly the numbers now in use, so no module sees a different request. The second half routes every module value through a small typed helper per module, appValue and activityValue. Each takes the module, the named selector and the Class the field expects. Both delegate to one shared static wrapper, checkedSelection, on the outer class. The nested static component classes can reach it because it is a private member of the enclosing class.

The wrapper is a lambda implementing the same Provider interface the fields already use. On every get it asks the raw provider for the value. If the value is non-null and not an instance of the expected type, it throws ClassCastException with the module name, the selector and both class names. Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException on purpose. The comments already tell readers that is what a mismatch produces, and any caller catching it keeps working. Only the place it is thrown and its message change.

I considered stopping at named constants. That alone fixes readability but not the late, anonymous failure, and a constant can still be paired with the wrong field exactly as a number can. I also considered checking every selector eagerly at build time. That would ask the module for all values during construction, which breaks the rule stated at the top of the file that initialize only creates providers and builds nothing. The per-get check keeps that rule, because the wrapper does nothing until someone asks.

Caching must not move. loggerProvider, executorServiceProvider, dispatcherProvider, coldStartProvider and the boolean flags are deliberately unmemoized, and several comments rely on that. The comment on dispatcherProvider says each consumer triggers a new module lookup. The wrapper therefore stores nothing and calls the raw provider on every get. Where a module value was wrapped in DoubleCheck before, as with metricsProvider and storageProvider, the DoubleCheck now wraps the typed provider instead. It still memoizes once per app component, and the check runs only on that first computation.

Null has to pass through unchanged. Several consumers may legitimately see null, and the crash flag feeds OptionalProvider, whose null handling the file documents. The wrapper skips the instance check for null and returns it, and `Class.cast(null)` returns null. A flag that was null before is still null, and whatever its consumer did with it stays the same.

The boolean selectors return boxed values through a raw provider, so Boolean.class matches them. The decorators value is the one generic case. There is no Class object for `List<? extends Decorator>`, so I check against List.class and assign the result through a raw Provider. The method already carries @SuppressWarnings("unchecked"). This check catches a selector that returns something other than a list. It cannot verify the element type, and I will say so in a comment on that line.

Two existing comments become false and must be rewritten. The javadoc on the app component's initialize says only the trailing number decides what ApplicationModuleProvider returns, and that a mismatch fails where the value is used. The comment above isAnalyticsEnabledProvider says the same for the activity module. Both should now describe named selectors checked against the field type, with a mismatch reported at the provider. Other comments that mention numbers, such as the ones about ScriptProfileTelemetryFactory using 2, 1 and 0, or AdapterProfileFactory using 0 and 1, refer to the multiplexed factories, not the module providers. I leave those factories untouched, because their output type is not tied to a field in the same direct way.

The ordering rules in the activity initialize do not change. Each module provider is still assigned at the same line as before, so everything that passes it sees a non-null field. The two DelegateFactory bindings are unaffected. The activity constants and activityValue sit right after initialize. Java lets a method reference static finals declared later in the class, so that placement is fine. The app-side constants sit just above the app initialize, with the helpers directly after it.

Callers see nothing new when the graph is correct. MainApplication still uses `AppComponentImpl.builder()` the same way. Both GraphTest expectations stay as they are. A null module still fails in applicationModule with NullPointerException, and a build without a context still fails with IllegalStateException. Every getter returns the same kind of object with the same sharing as before. The only observable difference is that a miswired selector fails earlier and with a clearer message.

A test should confirm that a fully wired graph still hands out the same shared instances. For example, getSessionManager twice on one activity component should return one object, and getRenderer across two activity components should be two objects built from one metrics store. It should also check that a module returning null for a nullable value still yields null from its provider. The mismatch path is harder to reach from outside. It probably needs a module subclass that returns a wrong type for one accessor. That test should assert the ClassCastException and that its message contains the selector number and both class names.

@@ -230,36 +230,75 @@
   }
 
   /**
+   * Selectors understood by ApplicationModuleProvider, named after the module value each one
+   * picks. initialize passes them only through appValue, which pairs each with its expected type.
+   */
+  private static final int APP_STORAGE = 0;
+
+  private static final int APP_EXECUTOR_SERVICE = 1;
+
+  private static final int APP_NETWORK_LOGGER = 2;
+
+  private static final int APP_METRICS = 3;
+
+  private static final int APP_SETTINGS = 4;
+
+  /**
    * Each factory receives the current value of the provider fields passed to it, so a field must
    * be assigned before any line that passes it. Moving networkProvider above loggerProvider, for
-   * example, would hand NetworkClientFactory a null. ApplicationModuleProvider is a raw Factory,
-   * so only the trailing number decides what it returns. A number that does not match the
-   * field type still compiles and fails only where the value is used, with a ClassCastException.
+   * example, would hand NetworkClientFactory a null. ApplicationModuleProvider is a raw Factory
+   * whose selector alone decides what it returns, so every module value is requested through
+   * appValue with a named selector and the type the field expects. A selector whose value has
+   * another type still compiles, but the first get of that provider throws ClassCastException
+   * naming the selector and both types, rather than failing wherever the value is later used.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final ApplicationModule applicationModuleParam, final Context contextParam) {
     // InstanceFactory.create rejects null, but build has already checked the context before this
     // runs.
     this.contextProvider = InstanceFactory.create(contextParam);
-    this.settingsProvider = new ApplicationModuleProvider(applicationModuleParam, 4);
+    this.settingsProvider = appValue(applicationModuleParam, APP_SETTINGS, Settings.class);
     // The DoubleCheck wrapper makes every activity component's dataStoreProvider reach this same
     // store, built on the first get from any of them.
     this.settingsStoreProvider = DoubleCheck.provider(new SettingsStoreFactory(contextProvider, settingsProvider));
-    this.metricsProvider = DoubleCheck.provider(new ApplicationModuleProvider(applicationModuleParam, 3));
-    this.loggerProvider = new ApplicationModuleProvider(applicationModuleParam, 2);
+    this.metricsProvider = DoubleCheck.provider(appValue(applicationModuleParam, APP_METRICS, MetricsStore.class));
+    this.loggerProvider = appValue(applicationModuleParam, APP_NETWORK_LOGGER, NetworkLogger.class);
     // Also read by each activity component's rendererProvider, so the network client and all
     // renderers see one connection config.
     this.configProvider = DoubleCheck.provider(ConnectionConfigFactory.create());
-    this.executorServiceProvider = new ApplicationModuleProvider(applicationModuleParam, 1);
+    this.executorServiceProvider = appValue(applicationModuleParam, APP_EXECUTOR_SERVICE, ExecutorService.class);
     // Creating this provider builds no client. The four inputs are asked for only when the client
     // itself is first requested, which is why unmemoized inputs can be passed here.
     this.networkProvider = DoubleCheck.provider(new NetworkClientFactory(loggerProvider, metricsProvider, configProvider, executorServiceProvider));
     // Storage is cached here and consumed only by the telemetry factory on the next line.
-    this.storageProvider = DoubleCheck.provider(new ApplicationModuleProvider(applicationModuleParam, 0));
+    this.storageProvider = DoubleCheck.provider(appValue(applicationModuleParam, APP_STORAGE, Storage.class));
     // The same factory class appears in the activity component with 1 and 0 and other inputs,
     // producing a ProfileLoader and a RenderScript. Here 2 with the storage provider gives the
     // telemetry client.
     this.telemetryProvider = DoubleCheck.provider(new ScriptProfileTelemetryFactory(storageProvider, 2));
+  }
+
+  /**
+   * Wraps a raw module provider so that each get checks the value against the type its selector
+   * promises. A mismatch throws ClassCastException naming the module, the selector and both types
+   * at this provider, instead of wherever the value is later used. Null passes through unchanged,
+   * and nothing is cached, so the wrapper still asks the module on every get.
+   */
+  private static <T> Provider<T> checkedSelection(final Provider<?> rawProvider,
+      final String moduleName, final int selector, final Class<T> type) {
+    return () -> {
+      Object value = rawProvider.get();
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException(moduleName + " selector " + selector + " returned "
+            + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+    };
+  }
+
+  private static <T> Provider<T> appValue(ApplicationModule module, int selector, Class<T> type) {
+    return checkedSelection(new ApplicationModuleProvider(module, selector), "ApplicationModule",
+        selector, type);
   }
 
   @Override
@@ -659,16 +698,16 @@
         final PlatformModule platformModuleParam) {
       this.themedContextProvider = InstanceFactory.create(themedContextParam);
       this.themeResIdProvider = InstanceFactory.create(themeResIdParam);
-      // The trailing numbers select which ActivityModule value each provider returns. The factory
-      // is raw, so a number paired with the wrong field type compiles and fails only where the
-      // value is used.
-      this.isAnalyticsEnabledProvider = new ActivityModuleProvider(activityModuleParam, 18);
+      // The named selectors pick which ActivityModule value each provider returns, and
+      // activityValue checks that value against the field's type on every get, so a wrong pairing
+      // fails at the provider with the selector in the message.
+      this.isAnalyticsEnabledProvider = activityValue(activityModuleParam, ANALYTICS_ENABLED, Boolean.class);
       // Combines the themed context, the theme resource id and the analytics flag into a Context,
       // built once per activity component. The preferences store and the playback client both
       // consume it.
       this.themeAttributesProvider = DoubleCheck.provider(new ContextNotifierFactory(themedContextProvider, themeResIdProvider, isAnalyticsEnabledProvider, 0));
-      this.telemetryEnabledProvider = new ActivityModuleProvider(activityModuleParam, 20);
-      this.crashEnabledProvider = new ActivityModuleProvider(activityModuleParam, 21);
+      this.telemetryEnabledProvider = activityValue(activityModuleParam, TELEMETRY_ENABLED, Boolean.class);
+      this.crashEnabledProvider = activityValue(activityModuleParam, CRASH_ENABLED, Boolean.class);
       this.samplerProvider = new SamplerProvider(activityModuleParam);
       // OptionalProvider returns null when the crash flag is false, and DoubleCheck caches that
       // null as well. If the flag reads false on the first get, later gets keep returning null
@@ -681,16 +720,16 @@
           DoubleCheck.provider(new PreferencesStoreFactory(themeAttributesProvider, telemetryConfigProvider, clockProvider));
       // Not memoized, so each of its many consumers, including the session, render queue and
       // renderer holder, triggers a new module lookup on every get.
-      this.dispatcherProvider = new ActivityModuleProvider(activityModuleParam, 10);
+      this.dispatcherProvider = activityValue(activityModuleParam, DISPATCHER, Dispatcher.class);
       // Bound near the end of this method. mediaControllerProvider and backgroundExecutorProvider
       // receive this object before then.
       this.sessionManagerProvider = new DelegateFactory<>();
-      this.cacheDirectoryProvider = new ActivityModuleProvider(activityModuleParam, 11);
-      this.imageLoaderProvider = new ActivityModuleProvider(activityModuleParam, 4);
-      this.networkOptionsProvider = new ActivityModuleProvider(activityModuleParam, 8);
-      this.workerPoolProvider = new ActivityModuleProvider(activityModuleParam, 0);
-      this.debugModeProvider = new ActivityModuleProvider(activityModuleParam, 19);
-      this.strictModeProvider = new ActivityModuleProvider(activityModuleParam, 22);
+      this.cacheDirectoryProvider = activityValue(activityModuleParam, CACHE_DIRECTORY, CacheDirectory.class);
+      this.imageLoaderProvider = activityValue(activityModuleParam, IMAGE_LOADER, ImageLoader.class);
+      this.networkOptionsProvider = activityValue(activityModuleParam, NETWORK_OPTIONS, NetworkOptions.class);
+      this.workerPoolProvider = activityValue(activityModuleParam, WORKER_POOL, WorkerPool.class);
+      this.debugModeProvider = activityValue(activityModuleParam, DEBUG_MODE, Boolean.class);
+      this.strictModeProvider = activityValue(activityModuleParam, STRICT_MODE, Boolean.class);
       // The settings store here is the app-wide one, so data stores in different activity
       // components are built on the same store.
       this.dataStoreProvider = DoubleCheck.provider(new DataQueueFactory(appComponent.settingsStoreProvider, debugModeProvider, strictModeProvider, 0));
@@ -700,16 +739,17 @@
       this.telemetryProvider = 
           DoubleCheck.provider(new TelemetryFactory(TelemetryOptionsFactory.create(), rendererPoolProvider));
       this.dispatcherAdapterProvider = DoubleCheck.provider(new AdapterProfileFactory(dispatcherProvider, 1));
-      this.eventSinkProvider = new ActivityModuleProvider(activityModuleParam, 5);
-      this.decoratorsProvider = new ActivityModuleProvider(activityModuleParam, 9);
+      this.eventSinkProvider = activityValue(activityModuleParam, EVENT_SINK, EventSink.class);
+      // Only the List itself is checked; the element type cannot be verified at run time.
+      this.decoratorsProvider = (Provider) activityValue(activityModuleParam, DECORATORS, List.class);
       this.preferencesProvider = 
           DoubleCheck.provider(new PreferencesFactory(dispatcherAdapterProvider, eventSinkProvider, decoratorsProvider));
       this.mediaControllerProvider = 
           DoubleCheck.provider(new MediaControllerFactory(sessionManagerProvider, cacheDirectoryProvider, telemetryProvider, preferencesProvider));
       this.decoderRegistryProvider = DoubleCheck.provider(new DecoderRegistryFactory(decoratorsProvider));
-      this.prefetchEnabledProvider = new ActivityModuleProvider(activityModuleParam, 16);
-      this.cacheEnabledProvider = new ActivityModuleProvider(activityModuleParam, 14);
-      this.offlineEnabledProvider = new ActivityModuleProvider(activityModuleParam, 13);
+      this.prefetchEnabledProvider = activityValue(activityModuleParam, PREFETCH_ENABLED, Boolean.class);
+      this.cacheEnabledProvider = activityValue(activityModuleParam, CACHE_ENABLED, Boolean.class);
+      this.offlineEnabledProvider = activityValue(activityModuleParam, OFFLINE_ENABLED, Boolean.class);
       this.featureFlagsProvider = 
           DoubleCheck.provider(new FlagsLoggerLifecycleFactory(workerPoolProvider, imageLoaderProvider, dataStoreProvider, prefetchEnabledProvider, cacheEnabledProvider, offlineEnabledProvider, 0));
       this.networkProfileProvider = DoubleCheck.provider(new ProfileBackupConfigFactory(featureFlagsProvider, 0));
@@ -720,12 +760,12 @@
       // providers below, so they all share it.
       this.sessionProvider = 
           DoubleCheck.provider(new SessionSinkFactory(dispatcherProvider, mediaControllerProvider, decoderRegistryProvider, networkProfileProvider, schedulingProfileProvider, 0));
-      this.primaryProvider = new ActivityModuleProvider(activityModuleParam, 12);
-      this.fallbackProvider = new ActivityModuleProvider(activityModuleParam, 2);
+      this.primaryProvider = activityValue(activityModuleParam, PRIMARY_SOURCE, MediaSource.class);
+      this.fallbackProvider = activityValue(activityModuleParam, FALLBACK_SOURCE, MediaSource.class);
       // With 1 this factory gives the source selector; with 0, at the binding below, it gives the
       // session manager.
       this.sourceSelectorProvider = DoubleCheck.provider(new SessionSelectorFactory(primaryProvider, fallbackProvider, 1));
-      this.renderScriptEnabledProvider = new ActivityModuleProvider(activityModuleParam, 15);
+      this.renderScriptEnabledProvider = activityValue(activityModuleParam, RENDER_SCRIPT_ENABLED, Boolean.class);
       this.rendererHolderProvider = 
           DoubleCheck.provider(new LinkPlayerHolderFactory(sessionProvider, sourceSelectorProvider, dispatcherProvider, renderScriptEnabledProvider, 2));
       this.lifecycleExecutorProvider = DoubleCheck.provider(LifecycleExecutorFactory.create());
@@ -739,7 +779,7 @@
       this.loggerProvider = 
           DoubleCheck.provider(new FlagsLoggerLifecycleFactory(sessionProvider, preferencesStoreProvider, backgroundExecutorProvider, lifecycleExecutorProvider, schedulerStateProvider, timeSourceProvider, 1));
       this.configProvider = DoubleCheck.provider(new ProfileBackupConfigFactory(sessionProvider, 2));
-      this.databaseOpenerProvider = new ActivityModuleProvider(activityModuleParam, 3);
+      this.databaseOpenerProvider = activityValue(activityModuleParam, DATABASE_OPENER, DatabaseOpener.class);
       this.databaseProvider = 
           DoubleCheck.provider(new DatabaseFactory(databaseOpenerProvider, appComponent.executorServiceProvider));
       this.renderQueueProvider = 
@@ -755,11 +795,11 @@
       this.profileLoaderProvider = DoubleCheck.provider(new ScriptProfileTelemetryFactory(primaryProvider, 1));
       this.clientProvider = 
           DoubleCheck.provider(new PlaybackClientFactory(sessionProvider, preferencesStoreProvider, telemetryConfigProvider, profileLoaderProvider, featureFlagsProvider, imageLoaderProvider, telemetryProvider, lifecycleExecutorProvider, themeAttributesProvider));
-      this.deviceDescriptorProvider = new ActivityModuleProvider(activityModuleParam, 7);
+      this.deviceDescriptorProvider = activityValue(activityModuleParam, DEVICE_DESCRIPTOR, DeviceDescriptor.class);
       this.secureUpdaterProvider = DoubleCheck.provider(SecureUpdaterFactory.create());
       this.onboardingProvider = 
           DoubleCheck.provider(new OnboardingFactory(sessionProvider, preferencesStoreProvider, schedulerStateProvider, deviceDescriptorProvider, secureUpdaterProvider, featureFlagsProvider, imageLoaderProvider, telemetryProvider, timeSourceProvider));
-      this.deviceStoreProvider = new ActivityModuleProvider(activityModuleParam, 6);
+      this.deviceStoreProvider = activityValue(activityModuleParam, DEVICE_STORE, DeviceStore.class);
       this.deviceLinkProvider = 
           new LinkPlayerHolderFactory(sessionProvider, deviceStoreProvider, eventSinkProvider, decoderRegistryProvider, 0);
       this.backupRestoreProvider = new ProfileBackupConfigFactory(sessionProvider, 1);
@@ -770,7 +810,7 @@
           DoubleCheck.provider(new CacheStoreFactory(ioExecutorProvider, workerPoolProvider, timeSourceProvider));
       this.integrityCheckerProvider = 
           DoubleCheck.provider(new IntegrityCheckerFactory(timeSourceProvider, cacheProvider));
-      this.coldStartProvider = new ActivityModuleProvider(activityModuleParam, 1);
+      this.coldStartProvider = activityValue(activityModuleParam, COLD_START, Boolean.class);
       this.lifecycleProvider = 
           new FlagsLoggerLifecycleFactory(sessionProvider, imageLoaderProvider, primaryProvider, integrityCheckerProvider, timeSourceProvider, coldStartProvider, 2);
       this.manifestCacheProvider = 
@@ -794,7 +834,62 @@
       this.renderScriptProvider = DoubleCheck.provider(new ScriptProfileTelemetryFactory(themedContextProvider, 0));
       // Assigned last, yet read by service components. Those can only be created through
       // serviceComponentBuilder after this constructor returns, so the field is set by then.
-      this.isDebugLogEnabledProvider = new ActivityModuleProvider(activityModuleParam, 17);
+      this.isDebugLogEnabledProvider = activityValue(activityModuleParam, DEBUG_LOG_ENABLED, Boolean.class);
+    }
+
+    /**
+     * Selectors understood by ActivityModuleProvider, named after the module value each one picks.
+     * initialize passes them only through activityValue, which pairs each with its expected type.
+     */
+    private static final int WORKER_POOL = 0;
+
+    private static final int COLD_START = 1;
+
+    private static final int FALLBACK_SOURCE = 2;
+
+    private static final int DATABASE_OPENER = 3;
+
+    private static final int IMAGE_LOADER = 4;
+
+    private static final int EVENT_SINK = 5;
+
+    private static final int DEVICE_STORE = 6;
+
+    private static final int DEVICE_DESCRIPTOR = 7;
+
+    private static final int NETWORK_OPTIONS = 8;
+
+    private static final int DECORATORS = 9;
+
+    private static final int DISPATCHER = 10;
+
+    private static final int CACHE_DIRECTORY = 11;
+
+    private static final int PRIMARY_SOURCE = 12;
+
+    private static final int OFFLINE_ENABLED = 13;
+
+    private static final int CACHE_ENABLED = 14;
+
+    private static final int RENDER_SCRIPT_ENABLED = 15;
+
+    private static final int PREFETCH_ENABLED = 16;
+
+    private static final int DEBUG_LOG_ENABLED = 17;
+
+    private static final int ANALYTICS_ENABLED = 18;
+
+    private static final int DEBUG_MODE = 19;
+
+    private static final int TELEMETRY_ENABLED = 20;
+
+    private static final int CRASH_ENABLED = 21;
+
+    private static final int STRICT_MODE = 22;
+
+    private static <T> Provider<T> activityValue(ActivityModule module, int selector, Class<T> type) {
+      return checkedSelection(new ActivityModuleProvider(module, selector), "ActivityModule",
+          selector, type);
     }
 
     @Override
